The route setup tests pick only the start by keyword. The end picker is opened just to refuse a blank keyword, and the start picker is never given one. No test expects the search button to become usable once both points are set, or checks that a single picked point leaves the route closed. A mix-up between the two points could pass unnoticed. Please cover both points alike: picking by keyword, blank keywords, one point alone, and swapping back. Every present check must stay.

The screen under test has two points, a start and an end, and the tests treat them unevenly. The case named startPickedByKeywordOpensTheSubwayRoute goes through the whole keyword flow for R.id.road_start_text: it opens the picker, types PALACE, presses the icon, waits for results, taps row 1 and reads the route. Nothing does the same for R.id.road_end_text, although the end is chosen through the same RoadSearchListFragment, as the blank keyword case shows.

The blank keyword case has the opposite gap. It clicks R.id.road_end_text, types spaces, and expects the input-keyword alert and an emptied field, so the start picker is never asked to refuse anything. Each picker is therefore half covered, and a fault in telling the two points apart could hide in either half.

The swap case has a name that promises the search needs both points, yet after the swap it only expects R.id.road_search_img to be disabled. A button that never becomes enabled would satisfy that. The start case does reach the state with both points set, but it stops after reading the start text and does not look at the button. That is the cheapest place to pin the positive side.

The main obstacle is that the flow is written inline in the start case. Copying it for the end would duplicate the lookup of the picker, the wait for more than one row, the tap on row 1 and the wait for a stop count ending in 站. I prefer to move those steps into private helpers in this class, so the start and end cases differ only in the point and the expected titles. They could also go into the shared support class, but only these tests are known to need them, so keeping them here holds the change to one file.

The helpers take the point as a view id, R.id.road_start_text or R.id.road_end_text. The same id opens the picker and shows the chosen name, which the present cases already rely on: the start case clicks R.id.road_start_text and later reads PALACE from it. A boolean or an enum would only have to be mapped back to that id, so the id itself is the simplest parameter.

For the end I need a start that is already set. The support helper gives a screen that is either empty or has the cathedral as its end, and I do not want to guess at other ways of opening it. The swap case already shows that one click on R.id.road_change_img turns that end into the start and leaves the end empty. So the end case opens with the cathedral, swaps, confirms that the start reads CATHEDRAL, and then picks PALACE for the end.

Take the start case as the first example. Under the present lines, the cathedral as end and PALACE picked as start give a route titled PALACE to CATHEDRAL, and the screen behind it reads PALACE as its start. Under the new lines exactly those values are still required, through the shared route check, and the search button must be enabled as well. No present assertion is dropped: the wait for more than one row, the wait for the route fragment, the 站 ending and both titles all move into helpers that the case calls.

The end case is the mirror image. After the swap, picking PALACE must give a route titled CATHEDRAL to PALACE, with PALACE in R.id.road_end_text. If the app wrote the picked place into the start whatever point was being chosen, the end would stay empty, no route would open and the case would fail. Today nothing in the keyword flow would notice that. The class comment mentions only a picked start as opening the route by itself; I expect the end to behave the same, probably through the same code, but that has to be confirmed by running the case.

The other side of opening by itself is not opening too early. On an empty screen a single picked point should leave the route closed, so I add one case for each point. Each picks PALACE, waits until the screen shows it, then expects no RoadSearchRouteFragment and a disabled search button. Looking up the route fragment can plainly give null, since the start case already waits for it to be non-null, and this calls for the assertNull import.

The order inside that check matters. Looking for the route straight after tapping the row could pass merely because the app has not handled the pick yet. Waiting for the text first means the screen has taken the point before the absence of a route is judged. It is not absolute proof against a route opened much later, but a fixed delay would slow the class and prove little more. I also leave the text of the other point unasserted there, because what an untouched empty field reads is not settled by these cases.

The swap case gains a second swap. At present it ends with CATHEDRAL as start, an empty end and a disabled button. After the further click, the start must be empty, the end must be CATHEDRAL again and the button must still be disabled. That covers moving a start to the end, the direction the present case never takes with a filled point, and it stays a one-point situation, so no route should come into play.

For the blank keyword I keep the name aBlankKeywordIsRefused for the end and add a sibling for the start. Both call one helper that holds the present body, so three spaces must still bring R.string.string_input_keyword and leave the field empty. Two separate cases are better than a loop over both points in one, because an alert left over from the first point could satisfy the check for the second. With one case per point, a failure also names the picker at fault.

The picker helper returns the Fragment rather than its view. The blank keyword body already works with a Fragment and calls getView on it, so its remaining lines can stay as they are, and the keyword helper only has to call getView once. The helpers that wait declare throws Exception, as the start case does, while the blank ones do not need it.

The class comment has to follow, since it speaks of picking the start by keyword and says that picking a start opens the route. It should say that either point is picked and that the route opens once both are set. What most needs confirming on a first run is the enabled button behind an open route and the end pick opening it. If either fails, I would look first at how the screen handles that point before touching the expectation, since the symmetry is exactly what these cases are there to hold.

@@ -1,9 +1,9 @@
 /*
- * Tests setting up a route on the route search screen before any result: picking the start by
+ * Tests setting up a route on the route search screen before any result: picking either point by
  * keyword, taking the device position as start, swapping the points, the member's hotels and
  * reservations, the tab banners and a blank keyword. The screen is opened through
  * RoadSupport.open, either empty or with the cathedral as end, and its parts are found by fragment
- * tag. With both points set, picking a start opens the subway route by itself. StubServer hit
+ * tag. Picking a point opens the subway route by itself once both are set. StubServer hit
  * counts show which endpoints were called, and ScreenKit.closeAll runs after each test.
  */
 package com.talterel.map.cn.roadsearch;
@@ -45,6 +45,7 @@
 import static com.talterel.map.cn.roadsearch.RoadSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,26 +71,12 @@
         View screen = fragment(activity, RoadSearchFragment.TAG).getView();
         assertEquals(CATHEDRAL, text(screen, R.id.road_end_text));
 
-        click(screen, R.id.road_start_text);
-        View picker = fragment(activity, RoadSearchListFragment.TAG).getView();
-        ((EditText) picker.findViewById(R.id.myhotel_bar_edit)).setText(PALACE);
-        click(picker, R.id.myhotel_bar_icon);
-
-        RecyclerView results = fragment(activity, RoadSearchResultFragment.TAG).getView().findViewById(R.id.search_result_recycler_view);
-        // More than one row must arrive, since row 1 is the one tapped.
-        assertTrue(waitFor(() -> results.getAdapter().getItemCount() > 1));
-        clickRow(results, 1, R.id.search_result_road_parent);
-
-        // Both points are set, so the route opens by itself on the subway tab.
-        assertTrue(waitFor(() -> fragment(activity, RoadSearchRouteFragment.TAG) != null));
-        View route = fragment(activity, RoadSearchRouteFragment.TAG).getView();
-        View subway = route.findViewById(R.id.route_search_result_list_desc_subway);
-        // A stop count ending in 站 shows the subway result has been filled in.
-        assertTrue(waitFor(() -> text(subway, R.id.route_search_result_desc_route_count).endsWith("站")));
-        assertEquals(PALACE, text(route, R.id.start_item_title));
-        assertEquals(CATHEDRAL, text(route, R.id.end_item_title));
-        // The search screen behind the route takes the picked start too.
+        pickByKeyword(activity, R.id.road_start_text, PALACE);
+
+        assertSubwayRoute(activity, PALACE, CATHEDRAL);
+        // The search screen behind the route takes the picked start too, and may now search.
         assertEquals(PALACE, text(screen, R.id.road_start_text));
+        assertTrue(screen.findViewById(R.id.road_search_img).isEnabled());
     }
 
     @Test
@@ -110,6 +97,31 @@
     }
 
     @Test
+    public void endPickedByKeywordOpensTheSubwayRoute() throws Exception {
+        RoadSearchActivity activity = open(cathedral(), null);
+        View screen = fragment(activity, RoadSearchFragment.TAG).getView();
+        // The swap makes the cathedral the start, so the end is the point left to pick.
+        click(screen, R.id.road_change_img);
+        assertEquals(CATHEDRAL, text(screen, R.id.road_start_text));
+
+        pickByKeyword(activity, R.id.road_end_text, PALACE);
+
+        assertSubwayRoute(activity, CATHEDRAL, PALACE);
+        assertEquals(PALACE, text(screen, R.id.road_end_text));
+        assertTrue(screen.findViewById(R.id.road_search_img).isEnabled());
+    }
+
+    @Test
+    public void aStartAloneOpensNoRoute() throws Exception {
+        assertOnePointOpensNoRoute(R.id.road_start_text);
+    }
+
+    @Test
+    public void anEndAloneOpensNoRoute() throws Exception {
+        assertOnePointOpensNoRoute(R.id.road_end_text);
+    }
+
+    @Test
     public void swapMovesTheEndToTheStartAndTheSearchNeedsBoth() {
         RoadSearchActivity activity = open(cathedral(), null);
         View screen = fragment(activity, RoadSearchFragment.TAG).getView();
@@ -122,6 +134,13 @@
 
         assertEquals(CATHEDRAL, text(screen, R.id.road_start_text));
         assertEquals("", text(screen, R.id.road_end_text));
+        assertFalse(screen.findViewById(R.id.road_search_img).isEnabled());
+
+        // A second swap moves the only point back to the end, which is still not enough.
+        click(screen, R.id.road_change_img);
+
+        assertEquals("", text(screen, R.id.road_start_text));
+        assertEquals(CATHEDRAL, text(screen, R.id.road_end_text));
         assertFalse(screen.findViewById(R.id.road_search_img).isEnabled());
     }
 
@@ -197,9 +216,59 @@
 
     @Test
     public void aBlankKeywordIsRefused() {
-        RoadSearchActivity activity = open(null, null);
-        click(fragment(activity, RoadSearchFragment.TAG).getView(), R.id.road_end_text);
-        Fragment picker = fragment(activity, RoadSearchListFragment.TAG);
+        assertBlankKeywordIsRefused(R.id.road_end_text);
+    }
+
+    @Test
+    public void aBlankKeywordIsRefusedForTheStartToo() {
+        assertBlankKeywordIsRefused(R.id.road_start_text);
+    }
+
+    /** Opens the picker of a point, given as R.id.road_start_text or R.id.road_end_text. */
+    private static Fragment openPicker(RoadSearchActivity activity, int point) {
+        click(fragment(activity, RoadSearchFragment.TAG).getView(), point);
+        return fragment(activity, RoadSearchListFragment.TAG);
+    }
+
+    /** Searches for the keyword in the picker of a point and taps row 1 of the results. */
+    private static void pickByKeyword(RoadSearchActivity activity, int point, String keyword) throws Exception {
+        View picker = openPicker(activity, point).getView();
+        ((EditText) picker.findViewById(R.id.myhotel_bar_edit)).setText(keyword);
+        click(picker, R.id.myhotel_bar_icon);
+
+        RecyclerView results = fragment(activity, RoadSearchResultFragment.TAG).getView().findViewById(R.id.search_result_recycler_view);
+        // More than one row must arrive, since row 1 is the one tapped.
+        assertTrue(waitFor(() -> results.getAdapter().getItemCount() > 1));
+        clickRow(results, 1, R.id.search_result_road_parent);
+    }
+
+    /** Both points are set, so the route must open by itself on the subway tab. */
+    private static void assertSubwayRoute(RoadSearchActivity activity, String start, String end) throws Exception {
+        assertTrue(waitFor(() -> fragment(activity, RoadSearchRouteFragment.TAG) != null));
+        View route = fragment(activity, RoadSearchRouteFragment.TAG).getView();
+        View subway = route.findViewById(R.id.route_search_result_list_desc_subway);
+        // A stop count ending in 站 shows the subway result has been filled in.
+        assertTrue(waitFor(() -> text(subway, R.id.route_search_result_desc_route_count).endsWith("站")));
+        assertEquals(start, text(route, R.id.start_item_title));
+        assertEquals(end, text(route, R.id.end_item_title));
+    }
+
+    /** Picks one point on an empty screen, which must neither open a route nor allow a search. */
+    private static void assertOnePointOpensNoRoute(int point) throws Exception {
+        RoadSearchActivity activity = open(null, null);
+        View screen = fragment(activity, RoadSearchFragment.TAG).getView();
+        pickByKeyword(activity, point, PALACE);
+
+        // The route is looked for only once the screen has taken the point.
+        assertTrue(waitFor(() -> text(screen, point).equals(PALACE)));
+        assertNull(fragment(activity, RoadSearchRouteFragment.TAG));
+        assertFalse(screen.findViewById(R.id.road_search_img).isEnabled());
+    }
+
+    /** Searches for a blank keyword in the picker of a point, which must be refused. */
+    private static void assertBlankKeywordIsRefused(int point) {
+        RoadSearchActivity activity = open(null, null);
+        Fragment picker = openPicker(activity, point);
         EditText edit = picker.getView().findViewById(R.id.myhotel_bar_edit);
         // Only spaces, which count as a blank keyword.
         edit.setText("   ");
